The logging helpers accept only a package name and a message, so an exception can reach the log only if each caller turns it into text first. Callers that pass just the exception's message lose the stack trace and the causes. Let callers of `logInfo` and `logError` optionally hand over a throwable and have its trace and cause chain recorded in the same log entry as the message. A very deep or circular exception must not produce an unbounded entry. Nothing should be rendered while logging is disabled, and existing two-argument calls must keep producing the same entries.

`logInfo` and `logError` each take a `packageName` and a `message`, check `LogConfig.enabled`, and offer a `LogEntry` built from a level, a prefix and that message to `LogWriteManager.instance.queue`. Neither function has a parameter for an exception. A caller that catches one has to flatten it into the message by hand, and whatever it leaves out is gone from the log.

The simplest call a caller can write is `logError("pkg", "save failed: " + e.message)`. It queues one line that says nothing about where the exception was thrown or what caused it. That matters most for `logError`, but an exception that was recovered from can also deserve a trace at level "I". I therefore want both functions to behave the same way, especially since the comment in `logError` already describes it as the same as `logInfo` apart from the level.

I add the throwable as a third parameter that defaults to null, and I annotate both functions with `@JvmOverloads`. They are already `@JvmStatic`, so Java code probably calls them, and Java callers do not see Kotlin default values. With the annotation the two-argument signatures still exist, so both source code and already compiled callers keep working.

The trace goes into the message text of the same `LogEntry`, and I do not queue it as further entries. Several threads can offer entries at the same time, so a trace spread over many entries could be interleaved with unrelated messages. One entry keeps the message and its trace together. It also leaves the level and the prefix arguments as they are, so I need nothing new from `LogEntry`.

The platform offers `Log.getStackTraceString`, which would be the shortest solution, but I do not want it here for two reasons. It returns an empty string when an `UnknownHostException` is anywhere in the cause chain, so a failed network call would lose its trace without any sign of it. It also puts no limit on the number of frames. I would rather render the trace in a small private helper whose limits are stated next to each other.

The limits are two constants: at most 40 frames for each throwable and at most 8 throwables from one cause chain. The first frames are the ones I keep, because they are closest to the throw site. A `StackOverflowError` shows why a limit is needed. If its trace has 1024 frames, the helper writes the message, the line for the error itself, 40 frames and then "... 984 more", which makes 43 lines when the message and the error text take one line each. Without a limit, a single call would queue more than a thousand lines.

Wrapped exceptions usually share the lower part of their stacks. If the full trace of every cause were written, most of the text would repeat. I therefore count the equal frames from the end of the cause's trace and of the trace that encloses it, and I leave them out of the cause. Suppose a wrapper has 10 frames and its cause has 12, of which the last 8 are the same as the wrapper's last 8. The wrapper is written with all 10 frames, and the cause with its own 4 followed by "... 8 more".

The count in that last line covers both reasons for leaving frames out, the shared tail and the limit of 40. I compute it as the trace size minus the number of frames shown, so the figure is right when both apply to the same throwable. A trace with no frames at all, which a throwable without a writable stack trace has, yields only the line for the throwable and no "more" line.

A cause chain can also be circular, because two throwables may be set as each other's cause. A plain loop over `cause` would then never end. I keep the throwables already rendered in a set that compares by identity. Identity is the right comparison because an exception class may override `equals`, and two different but equal exceptions should both appear. When the loop stops at a repeated throwable or at the limit of 8, the text ends with "... more causes omitted", so a reader knows that the chain was cut.

The rendering happens inside the `LogConfig.enabled` check, as an argument of the `LogEntry` constructor. While logging is disabled, a call with a throwable therefore costs no more than a call without one, apart from the extra argument. While it is enabled, the text is built on the calling thread. That costs the caller some time, but the queued entry then holds only a string. It does not keep the exception, or objects reachable from it, alive until the queue is drained.

Take `logError("pkg", "save failed")` as the first example. Today the third argument of `LogEntry` is "save failed". Afterwards the throwable is null, the helper returns the same `message`, and the entry has the same content. The package name, the prefix and the level are not involved, so two-argument calls see no difference.

As the second example, suppose the caller has caught an `IllegalStateException` with the message "disk full" and a trace of three frames. Today that object cannot be passed at all. Afterwards, passing it as the third argument gives five lines: "save failed", then "java.lang.IllegalStateException: disk full", then three lines that start with a tab and "at". If that exception has a cause, the cause follows on a line that begins with "Caused by: ".

Two limitations remain, and I accept them. Suppressed exceptions are not rendered, and the documentation of `logInfo` says so. The entry text now contains line breaks when a throwable is passed. Messages can contain line breaks today as well, so the writer probably copes with them, but it still has to be checked that nothing reads the written log on the assumption of one line per entry.

Tests should pin down that a call without a throwable queues exactly the given message at both levels, and that a disabled `LogConfig` queues nothing even when a throwable is passed. They should also cover a trace of exactly 40 frames, which gets no "more" line, and one of 41, which ends with "... 1 more". A cause with shared frames, a chain of nine throwables and a pair that name each other as cause complete the set. The last two must both end with the line about omitted causes.

@@ -3,8 +3,9 @@
  * clamp, state, position, release and capture methods, while the drag ranges default to 0 and
  * capture notification does nothing. The companion loads the WebView provider factory by
  * reflection and offers NaN-checked rounding and a test for a string that is one parenthesized
- * group. It also queues log entries into the shared LogWriteManager.instance, and initLogManager
- * configures and starts that instance at most once under its lock.
+ * group. It also queues log entries, followed by a shortened stack trace when a throwable is
+ * given, into the shared LogWriteManager.instance, and initLogManager configures and starts that
+ * instance at most once under its lock.
  */
 package app.support
 
@@ -20,6 +21,8 @@
 import app.webkit.WebViewClassLoaderProvider
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class ViewDragCallback {
@@ -49,6 +52,14 @@
     }
 
     companion object {
+
+        // Limits for the stack trace in one log entry, so that a very deep stack or a long cause
+        // chain cannot produce an entry of unbounded length.
+        // Frames written for each throwable; the ones closest to the throw site are kept.
+        private const val MAX_TRACE_FRAMES = 40
+
+        // Throwables written for one entry, counting the one passed in and its causes.
+        private const val MAX_TRACE_THROWABLES = 8
 
         // Loads the support library glue from the WebView provider's class loader
         // and lets it create the provider factory.
@@ -106,10 +117,16 @@
             return "($pid|$tid)$packageName"
         }
 
-        @JvmStatic
-        fun logInfo(packageName: String, message: String) {
-            // When LogConfig.enabled is false the message is dropped; otherwise the entry is only
-            // offered to the manager's queue, not written here.
+        /**
+         * Queues [message] with level "I". When [throwable] is given, its stack trace and its
+         * causes follow the message in the same entry. Long traces are shortened, and suppressed
+         * exceptions are not included.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun logInfo(packageName: String, message: String, throwable: Throwable? = null) {
+            // When LogConfig.enabled is false the message is dropped and no trace is rendered;
+            // otherwise the entry is only offered to the manager's queue, not written here.
             if (LogConfig.enabled) {
                 val pid = android.os.Process.myPid()
                 val tid = android.os.Process.myTid()
@@ -117,14 +134,18 @@
                     LogEntry(
                         "I",
                         getLogPrefix(pid, tid, packageName),
-                        message
+                        withStackTrace(message, throwable)
                     )
                 )
             }
         }
 
-        @JvmStatic
-        fun logError(packageName: String, message: String) {
+        /**
+         * Queues [message] with level "E"; [throwable] is treated as in [logInfo].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun logError(packageName: String, message: String, throwable: Throwable? = null) {
             // Same as logInfo, but the entry carries level "E".
             if (LogConfig.enabled) {
                 val pid = android.os.Process.myPid()
@@ -133,7 +154,7 @@
                     LogEntry(
                         "E",
                         getLogPrefix(pid, tid, packageName),
-                        message
+                        withStackTrace(message, throwable)
                     )
                 )
             }
@@ -178,6 +199,69 @@
             }
         }
 
+        // Returns message as is when there is no throwable. Otherwise the trace is rendered right
+        // away, so the queued entry holds only text and no reference to the throwable.
+        private fun withStackTrace(message: String, throwable: Throwable?): String {
+            if (throwable == null) {
+                return message
+            }
+            val text = StringBuilder(message)
+            // Compares by identity, because an exception class may override equals.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var enclosingTrace = emptyArray<StackTraceElement>()
+            var current: Throwable? = throwable
+            // add returns false for a throwable that is already rendered, which ends a circular
+            // cause chain.
+            while (current != null && seen.size < MAX_TRACE_THROWABLES && seen.add(current)) {
+                text.append('\n')
+                if (seen.size > 1) {
+                    text.append("Caused by: ")
+                }
+                text.append(current.toString())
+                val trace = current.stackTrace
+                appendFrames(text, trace, countSharedFrames(trace, enclosingTrace))
+                enclosingTrace = trace
+                current = current.cause
+            }
+            // Still set only if the chain was cut, by the limit or by a repeated throwable.
+            if (current != null) {
+                text.append("\n... more causes omitted")
+            }
+            return text.toString()
+        }
+
+        // Number of equal frames at the end of both traces; 0 if either trace is empty.
+        private fun countSharedFrames(
+            trace: Array<StackTraceElement>,
+            enclosingTrace: Array<StackTraceElement>
+        ): Int {
+            val limit = minOf(trace.size, enclosingTrace.size)
+            var shared = 0
+            while (shared < limit &&
+                trace[trace.size - 1 - shared] == enclosingTrace[enclosingTrace.size - 1 - shared]
+            ) {
+                shared++
+            }
+            return shared
+        }
+
+        // Writes the first frames of the trace without its shared tail, then the number of all
+        // frames left out, whether they are shared or beyond MAX_TRACE_FRAMES.
+        private fun appendFrames(
+            text: StringBuilder,
+            trace: Array<StackTraceElement>,
+            shared: Int
+        ) {
+            val shown = minOf(trace.size - shared, MAX_TRACE_FRAMES)
+            for (i in 0 until shown) {
+                text.append("\n\tat ").append(trace[i].toString())
+            }
+            val omitted = trace.size - shown
+            if (omitted > 0) {
+                text.append("\n\t... ").append(omitted).append(" more")
+            }
+        }
+
         @JvmStatic
         fun roundToInt(value: Float): Int {
             // NaN throws IllegalArgumentException; otherwise Math.round rounds halves up (2.5f to
